The order detail and cancel requests each build the same id parameter and repeat the same failure message handling, so a change to either rule has to be made twice and can easily drift. Each rule should be stated once. The pay step's parameters should also be assembled in one go. Requests sent, messages shown and public members must stay exactly as they are.

getBuyOrderDetail and getCancelOrder both start from the same expression, a HashMap holding "id" with Utils.isEmptySetValue(orderId.get()) as its value. Both also end with the same setOnFailed body, which passes msg through Utils.isEmptySetValue and on to showResultMsg. The two requests are about the same order, so these are not chance similarities. If the id ever needs a second key beside it, or failures need a different text, someone has to remember both places. getOrderInfo has a smaller awkwardness: it creates its map with "order_type" and then puts "order_id" in by a separate assignment, though both values come from item and are known at that point.

I pull the two shared pieces into private functions, one returning the parameter map and one showing the failure message. A single wrapper around the whole request looks tempting, since both functions call launchLoadingAndCollect with the same shape. It would have to name the repository's response type and the receiver on which setOnSuccess and setOnFailed are called, and it would hide the only parts that really differ, the repository call and the success block. Two small functions remove the repetition without tying this class to those types, and each request still reads from top to bottom.

Timing is the one thing to watch. Today orderId is read before launchLoadingAndCollect is called. If I called the new function inside the request lambda, the id could be read later, after someone has set a different one. So I keep the local map in both functions and only change what fills it. Each call still gets a fresh HashMap, so nothing is shared between requests. The failure function takes a nullable String and applies Utils.isEmptySetValue itself, so a null message takes the same path as before.

With orderId set to "42", both requests today send a map with "id" mapped to what Utils.isEmptySetValue returns for "42", presumably "42" itself. Under the new lines the same call on the same value fills the same key. With orderId never set, orderId.get() gives null, and that null goes through the same helper in both versions. For an item with order_type "2" and id "17", getOrderInfo today puts "order_type" first and "order_id" second. The single hashMapOf call evaluates them in that order and yields the same two entries.

The generated binding class takes this view model through setViewModel, so I leave the class name and the existing function names and signatures alone; the new functions are private. A test with a fake repository should pin down that the detail and cancel requests receive equal maps for the same orderId, that changing orderId between two calls changes the second map only, and that getOrderInfo sends exactly the two keys. A failed cancel should still show the message it is given, and a successful one should still post the cancel event with an empty string.

@@ -29,7 +29,7 @@
     val model = ObservableField<PrepayOrderInfoModel>()
 
     fun getBuyOrderDetail() {
-        val map = hashMapOf<String, Any>("id" to Utils.isEmptySetValue(orderId.get()))
+        val map = orderIdParams()
         launchLoadingAndCollect({
             repo.getBuyOrderDetail(map)
         }, {
@@ -41,29 +41,39 @@
                 ivList.postValue(it?.remit_pic)
                 model.set(it)
             }
-            setOnFailed { _, msg ->
-                showResultMsg(Utils.isEmptySetValue(msg))
-            }
+            setOnFailed { _, msg -> showFailureMsg(msg) }
         })
     }
 
     fun getCancelOrder() {
-        val map = hashMapOf<String, Any>("id" to Utils.isEmptySetValue(orderId.get()))
+        val map = orderIdParams()
         launchLoadingAndCollect({
             repo.getCancelOrder(map)
         }, {
             setOnSuccess {
                 LiveEventBus.get<String>(SpContacts.EVENT_CANCEL_ORDER).post("")
             }
-            setOnFailed { _, msg ->
-                showResultMsg(Utils.isEmptySetValue(msg))
-            }
+            setOnFailed { _, msg -> showFailureMsg(msg) }
         })
     }
 
+    /**
+     * Parameters of the requests that act on the current order. Call it before launching, so that
+     * the id is the one set at the time of the call.
+     */
+    private fun orderIdParams(): HashMap<String, Any> {
+        return hashMapOf("id" to Utils.isEmptySetValue(orderId.get()))
+    }
+
+    private fun showFailureMsg(msg: String?) {
+        showResultMsg(Utils.isEmptySetValue(msg))
+    }
+
     fun getOrderInfo(item: PrepayOrderInfoModel) {
-        val map = hashMapOf<String, Any>("order_type" to Utils.isEmptySetValue(item.order_type))
-        map["order_id"] = Utils.isEmptySetValue(item.id)
+        val map = hashMapOf<String, Any>(
+            "order_type" to Utils.isEmptySetValue(item.order_type),
+            "order_id" to Utils.isEmptySetValue(item.id)
+        )
         // Runs without the loading indicator used by the other two requests.
         launchAndCollect({
             repo.getOrderInfo(map)
